The invite page takes recipients as free text, but nothing shows how many people that text addresses. With a long pasted list, or after merging contacts, a name entered twice or a missing separator goes unnoticed until the invitations are sent. Please show the number of different recipients in the header above the recipients box, kept current as the text changes and blank when there are none. Hovering over the number should list the recipients as they are understood, shortened when the list is long. The recipients text and what is sent stay as they are.

The recipients part of the invite page is a header row with a text area beneath it. createRecipientsField builds the header as a two-column grid holding a label and the email link, then returns the area. The only thing that reacts to the content of that area is MessageModifyListener, and all it does is enable the OK button while the text is longer than zero characters. So the page knows whether something has been typed, but it never tells the user what that something amounts to.

That matters because the text is handed on raw. getRecipients returns recipientsField.getText() as it stands, and InvitationWizard passes that string on when it builds the sending page. If a separator is missing between two entries, or the same entry appears twice, the user has only a wrapped text box to find it in. A number next to the header makes both mistakes visible at once: one fewer than expected means two entries have run together or one is repeated.

I want the count to follow the same splitting rule the class already relies on, which is EmailContact.SEPARATORS. Inventing a second idea of what separates recipients would make the number lie in exactly the cases where it is supposed to help. The pattern is defined elsewhere, and I take it to cover at least commas and semicolons; that is worth confirming, though the code is right for whatever it covers because it never names a separator itself.

Splitting alone is not enough, since parts can carry surrounding blanks and can be empty. Therefore splitRecipients trims every part, drops the empty ones and collects the rest in a LinkedHashSet. The set removes repeats, and its insertion order keeps the hover list in the order the user typed. Comparison is exact after trimming, so entries that differ only in letter case count separately. I prefer that to guessing whether the receiving side treats them as one.

Take the text "a, b, a", assuming the comma is a separator. Today the only visible effect is that OK becomes enabled, because the length is 7. With the count in place, the parts trim to a, b and a, the set holds two of them, and the header shows "(2)" with a tool tip of two lines, a and then b. The user who believed there were three recipients sees straight away that one is a repeat.

Take a lone comma as the second case. The length is 1, so OK is enabled today, and that does not change. The split yields nothing but empty parts, if any, so the set is empty, formatCount returns an empty string and the tool tip is null. The header stays blank beside an enabled button, which is a useful hint in itself. Tightening the OK rule is a different decision, and it belongs to MessageModifyListener rather than here.

There is a choice about where the number goes. Appending it to the existing header label would need a new layout pass every time the label grows, and the email link beside it would shift while the user types. A separate label in a third column, after the link, avoids both. The only price is some empty space at the end of the row while the box is empty, which nobody will notice.

For that to work without laying out again, the label has to reserve its room when it is built. createRecipientCount gives it the widest text it can ever show, measures it, stores the size as width and height hints, and then clears it. The height hint is there because a label with no text may measure differently from platform to platform. The header's preferred width does increase by the reserved column, so if the hint line in some language is already the widest thing in the panel, the panel becomes slightly wider.

Reserving room only makes sense if the text has an upper bound, so formatCount stops at 999 and shows "(999+)" beyond that. The digit 9 may not be the widest in every font, but digits are normally equally wide, and the plus sign leaves a margin for any smaller count. I find a cap more honest than a clipped number, and an invitation to over a thousand people typed into this box is unlikely anyway.

The number is deliberately wordless. A phrase such as a translated "recipients" would need a new key in the message resources for every language, and those live outside this class. Digits in parentheses after the header read the same everywhere, and the tool tip explains what is being counted by listing it.

The tool tip needs two small precautions. SWT treats an ampersand in tool tip text as a mnemonic marker and does not display it, so each one is doubled to survive. A pasted list could also make the tip taller than the screen, so it stops after 20 entries and adds a line with three dots. With exactly 20 recipients all are listed and no dots appear; with 21 the dots take the place of the last one.

The update hangs on a modify listener on recipientsField. SWT fires that event for typing, pasting and programmatic setText alike, so contacts merged in through the email link are counted without a separate call. I register it next to MessageModifyListener and leave that one alone, since it serves the wizard's button and this one serves the header. The area starts without text and the label starts blank, so no initial refresh is needed. The work per keystroke is one split of a short string.

Nothing a caller receives changes. getRecipients still returns the untouched text, so repeats and stray blanks reach the sending page exactly as before; the count reports them and does not correct them. Rewriting the box to remove repeats would be the more ambitious alternative, but altering text under the user's cursor is intrusive, and it would change what is sent. The class comment speaks of "the modify listener" in the singular, so it has to name the two apart, and the comment on the recipients header has to mention three columns.

A test should pin down the splitting first: empty text and separators alone give no recipients, blanks around a part do not matter, a repeat counts once, and order is kept. Next come the limits, with 999 shown as "(999)" and 1000 as "(999+)", and 20 against 21 entries in the tool tip. With a display available, setting the text of recipientsField should update the label, clearing it should blank the label and remove the tool tip, and getRecipients should return the text exactly as it was set.

@@ -4,18 +4,23 @@
  * message and a language choice. The constructor creates a clipboard and four icons, builds the
  * controls, then registers as its parent's dispose listener so that widgetDisposed frees them.
  * Helper listeners reach back through package-visible fields. The copy listener uses clipboard,
- * the email link merges contacts through addIdentifiers, and the modify listener enables the
- * wizard's OK button only while recipientsField is non-empty.
+ * the email link merges contacts through addIdentifiers, and MessageModifyListener enables the
+ * wizard's OK button only while recipientsField is non-empty. A second modify listener keeps the
+ * number of different recipients in the header above recipientsField current.
  */
 package app.ui;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +33,21 @@
 import org.eclipse.swt.widgets.Text;
 
 public class InvitePanel extends BasePanel implements DisposeListener, NavigablePage {
+
+	/**
+	 * Largest recipient count shown as an exact number; anything above it is shown with a plus
+	 * sign.
+	 */
+	private static final int MAX_EXACT_COUNT = 999;
+	/**
+	 * Number of recipients listed in the tool tip of the count before it is cut short.
+	 */
+	private static final int MAX_TOOL_TIP_RECIPIENTS = 20;
+
+	/**
+	 * Shows how many different recipients recipientsField holds; blank when there are none.
+	 */
+	private Label recipientCountLabel;
 
 	/**
 	 * Read by MessageModifyListener to reach the wizard's OK button.
@@ -164,12 +184,13 @@
 	}
 
 	/**
-	 * The label and the email link sit in a two-column header row. The returned text area is added
-	 * to parent itself, so it lies beneath the header rather than inside it.
+	 * The label, the email link and the recipient count sit in a three-column header row. The
+	 * returned text area is added to parent itself, so it lies beneath the header rather than
+	 * inside it.
 	 */
 	private Text createRecipientsField(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		layout.marginLeft = 3;
@@ -181,6 +202,7 @@
 		label.setFont(FontCache.getInstance().getBoldFont());
 		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		addEmailLink(container);
+		recipientCountLabel = createRecipientCount(container);
 		return createTextArea(parent, GridData.FILL_HORIZONTAL);
 	}
 
@@ -241,6 +263,12 @@
 		recipientsField.addMouseListener(new RecipientClickListener(this));
 		recipientsField.addControlListener(new ResizeToContentListener());
 		recipientsField.addModifyListener(new MessageModifyListener(this));
+		// Also fires for setText, so contacts merged by addIdentifiers are counted as well.
+		recipientsField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				updateRecipientCount();
+			}
+		});
 		messageField.addControlListener(new ResizeToContentListener());
 	}
 
@@ -294,6 +322,82 @@
 		return msg;
 	}
 	
+	/**
+	 * The label starts out blank but reserves room for the widest count, so the header needs no
+	 * new layout when the number changes.
+	 */
+	private Label createRecipientCount(Composite parent) {
+		Label label = WidgetFactory.createLabel(parent, SWT.NONE);
+		label.setFont(FontCache.getInstance().getBoldFont());
+		label.setText(formatCount(MAX_EXACT_COUNT + 1));
+		Point size = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		GridData layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		layoutData.widthHint = size.x;
+		layoutData.heightHint = size.y;
+		label.setLayoutData(layoutData);
+		label.setText(formatCount(0));
+		return label;
+	}
+
+	private void updateRecipientCount() {
+		Set<String> recipients = splitRecipients(recipientsField.getText());
+		recipientCountLabel.setText(formatCount(recipients.size()));
+		recipientCountLabel.setToolTipText(createRecipientToolTip(recipients));
+	}
+
+	/**
+	 * Splits the text with EmailContact.SEPARATORS and returns the different trimmed parts in the
+	 * order they were entered. Empty parts are left out.
+	 */
+	private static Set<String> splitRecipients(String text) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String part : EmailContact.SEPARATORS.split(text)) {
+			String recipient = part.trim();
+			if (recipient.length() > 0) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Returns "" for 0, "(3)" for 3 and "(999+)" for anything above MAX_EXACT_COUNT.
+	 */
+	private static String formatCount(int count) {
+		if (count == 0) {
+			return "";
+		}
+		if (count > MAX_EXACT_COUNT) {
+			return "(" + MAX_EXACT_COUNT + "+)";
+		}
+		return "(" + count + ")";
+	}
+
+	/**
+	 * Lists one recipient per line and ends with "..." when there are more than
+	 * MAX_TOOL_TIP_RECIPIENTS. Returns null, which means no tool tip, when there are none.
+	 */
+	private static String createRecipientToolTip(Set<String> recipients) {
+		if (recipients.isEmpty()) {
+			return null;
+		}
+		StringBuilder toolTip = new StringBuilder();
+		int listed = 0;
+		for (String recipient : recipients) {
+			if (listed > 0) {
+				toolTip.append('\n');
+			}
+			if (listed == MAX_TOOL_TIP_RECIPIENTS) {
+				toolTip.append("...");
+				break;
+			}
+			// SWT hides a single ampersand in a tool tip, so it has to be doubled.
+			toolTip.append(recipient.replace("&", "&&"));
+			listed++;
+		}
+		return toolTip.toString();
+	}
+
 	public String getRecipients() {
 		return recipientsField.getText();
 	}
